The history table contract only lets a caller set a column's sort by naming the exact target state. Anything that wants to move a column to its next state, such as a tap on a column header, has to work out the order of states itself, and two callers could easily disagree.

Let the presenter advance one column from its current state to the next, ending back at unsorted. Descending should come first by default, with a way to ask for ascending first, since names and dates read best in different directions. Existing sort actions must keep working unchanged.

The presenter contract has two ways to deal with the sort of a single column. `onSort` takes a column and an Int state, and `sort` takes only a column, so it probably leads to the user choosing a direction. The Int is one of `SORT_NO`, `SORT_DESC` and `SORT_ASC`, which are 0, 1 and 2. Nothing in the contract says which state follows which, so a caller that wants to step a column forward has to invent that order.

Arithmetic on the constants is a tempting shortcut for such a caller. Adding one and taking the remainder by three gives 0, 1, 2 and back to 0, which happens to be none, descending, ascending, none. That ties the behaviour to the numeric values, and it cannot express a cycle that starts with ascending. A column of names usually wants ascending first, while a column of dates usually wants the newest rows first, so I want both orders available from one rule.

I put the rule next to the constants, as a companion function called `nextSort`. It takes the current state and an `ascendingFirst` flag that defaults to false. It picks a first and a second direction from the flag, then maps the first to the second, the second to `SORT_NO`, and anything else to the first. Because it is a pure function of two arguments, it can be checked without a view, an interactor or a presenter.

The presenter gets `onNextSort`, which computes the next state and passes it to `onSort`. I make it a concrete method and not another abstract one for two reasons. `HistoryTablePresenter` already overrides `onSort` and goes on compiling without a new override, and the step goes through the same path as a direction chosen explicitly, so whatever `onSort` does with a state applies here too.

The current state comes in as an argument. The abstract presenter could remember the last state per column, but `onSort` and `resetSort` are both abstract, so a copy kept here would go stale whenever an implementation changed its sort by either route. The caller probably has the state already, since a header that shows a sort arrow needs it. That still has to be checked when the screen starts using this method, and until then nothing on the screen changes.

With the default flag, a column at `SORT_NO` makes `onNextSort` call `onSort` with `SORT_DESC`, which is 1. From 1 the next call passes 2, and from 2 it passes 0. With `ascendingFirst` set to true, the same unsorted column goes to 2, then to 1, then to 0. Today a caller gets the first of these steps only by calling `onSort` with 1 itself, and that call keeps its meaning.

A value outside the three constants, such as 7, goes to the first direction. I prefer that to throwing, because the presenter compares its status only with `SORT_NO` and `SORT_ASC` and so tolerates other values already. It also means that one tap always leaves the column in a defined state. Switching the flag halfway through a cycle is harmless too: a column at `SORT_DESC` goes to `SORT_ASC` under the default order and to `SORT_NO` when ascending comes first.

The comments need to keep up with this. The file header should mention the cycle, and the note on the sort argument should separate choosing a target from deriving one. A test should pin all six combinations of state and flag, plus one unknown value for each flag. A second small test with a fake presenter should confirm that `onNextSort` calls `onSort` exactly once, with the same column and the computed state.

@@ -2,7 +2,8 @@
  * Defines the MVP contract of the history table screen. The view receives the table, dialogs and
  * navigation, and the interactor loads checklist history either once or as a stream. The abstract
  * presenter takes sort, filter, row selection and command-list actions and answers through View
- * calls. The Moxy state strategy on each View method decides whether that call is replayed to a
+ * calls. A column can also step through its sort states in a fixed cycle, which the companion
+ * defines. The Moxy state strategy on each View method decides whether that call is replayed to a
  * view that attaches later, so a recreated screen gets the table back but not stale dialogs.
  */
 package ru.telnelor.mrm.feature.history.table
@@ -77,7 +78,8 @@
     ) : BasePresenter<View, Interactor>(interactor) {
         /**
          * The sort argument is an Int sort state, and the companion's SORT_ constants define the
-         * three values used in this contract.
+         * three values used in this contract. With onSort the caller chooses the target state, while
+         * onNextSort below derives the target from the state the column has now.
          */
         abstract fun onSort(columns: HistoryTableColumns, sort: Int)
         abstract fun onRawFilter(columns: List<Pair<HistoryTableColumns, Boolean>>)
@@ -93,6 +95,20 @@
         abstract fun sort(column: HistoryTableColumns)
         abstract fun rowFilter()
         abstract fun resetSort()
+
+        /**
+         * Moves a column one step along the sort cycle without asking for a direction. The caller
+         * passes the state the column has now, and onSort receives the state that follows it.
+         * ascendingFirst picks the direction an unsorted column gets first, for example ascending
+         * for names and descending for dates.
+         */
+        fun onNextSort(
+            column: HistoryTableColumns,
+            current: Int,
+            ascendingFirst: Boolean = false
+        ) {
+            onSort(column, nextSort(current, ascendingFirst))
+        }
     }
 
     companion object {
@@ -104,5 +120,22 @@
         const val SORT_ASC = 2
 
         const val ROW_CHECK_FILTER = "ROW_CHECK_FILTER"
+
+        /**
+         * Returns the sort state that follows current. The cycle runs through both directions and
+         * then back to SORT_NO:
+         * none, descending, ascending by default,
+         * none, ascending, descending when ascendingFirst is true.
+         * A value that is not one of the SORT_ constants is treated like SORT_NO.
+         */
+        fun nextSort(current: Int, ascendingFirst: Boolean = false): Int {
+            val first = if (ascendingFirst) SORT_ASC else SORT_DESC
+            val second = if (ascendingFirst) SORT_DESC else SORT_ASC
+            return when (current) {
+                first -> second
+                second -> SORT_NO
+                else -> first
+            }
+        }
     }
 }
